The internal test entry point, performInternalTests, takes a test name but only writes it to the log. Whatever name is passed, the P-521 exchange test runs and then the encryption test, so neither can be run alone and the non-P521 exchange test cannot be reached this way at all.

Passing testGTContainerDH, testGTContainerDHwithP521 or testGTContainerEncryption should run just that test and report its outcome in the same form as now. Any other name, or none, must keep running today's two tests in today's order. That makes it possible to tell which area is broken.

performInternalTests receives testName, testParams and testData, yet the only one of them it touches is testName, and only in the log line at the top. The body then always runs testGTContainerDHwithP521, throws if that gives an error text, runs testGTContainerEncryption, throws if that gives one, and otherwise answers "PASSED". The argument that looks like a selector selects nothing.

This has two consequences. A failure in the P-521 exchange hides the encryption test completely, because the first throw ends the sequence, so there is no way to ask whether encryption on its own is healthy. And testGTContainerDH, which covers the non-P521 mode where public keys must be 97 bytes long, is never started from this entry point. The test is written, but the sequence leaves it out.

The natural fix is to let testName choose. For the accepted values I take the names of the three test methods as they already stand, so there is no second vocabulary to learn and a name in the log points straight at the method that ran. I keep them as constants next to the expected key lengths, which are also there for the tests. The choice itself goes into a small helper that returns null on success or an error text, the same convention the individual tests follow. performInternalTests then has one result to check, and its catch still turns the text into the answer.

The simplest alternative would be to append testGTContainerDH to the fixed sequence. I don't want that: it would change what every present caller gets, and a problem in the non-P521 mode would turn a run that passes today into a failing one. It also would not help anyone isolate a single test. Rejecting unknown names with an error is tidier in theory, but today any name is accepted, so a caller passing a label of its own would suddenly see a failure. An unknown name therefore falls back to the existing sequence.

Concretely, take the name "testGTContainerEncryption" on a build where the P-521 exchange test fails and the encryption test succeeds. At present the answer is the exchange test's error text, and encryption is never tried. With the selection in place only the encryption test runs and the answer is "PASSED". Take "smoke" instead: now and afterwards the P-521 exchange test runs first, its error text is returned if it fails, and the encryption test runs only if it succeeds.

A null name needs care, since nothing in the body depends on testName being set today. Comparing from the constant's side, as in kTestDH.equals(testName), makes null simply match nothing and take the default route. Matching is exact and case-sensitive, so "testgtcontainerdh" also gets the default pair. An exception thrown inside a test still reaches the same catch, because the helper is called within the same try block.

The one visible difference for an existing caller arises if it already passes one of the three names: it will then get one test where it used to get two. The method is private and sits beside the native prepareForTests, so it is probably invoked from native code, and which names that code passes still has to be checked. testParams and testData remain unused; giving them a meaning is a separate question. The comment on performInternalTests says "PASSED" needs both tests, which is no longer true for a single named test, so it has to be reworded, and testGTContainerDH deserves a remark that it runs only on request.

A test should pin down that each of the three names runs exactly its own test, that null and an unrecognised name run the P-521 exchange and then encryption, and that a failing exchange still stops the default sequence with its own text. It is also worth asking for testGTContainerDH on a real device, because this entry point has not exercised that path before and its outcome depends on the native side.

@@ -30,6 +30,13 @@
     private static final int kPublicKeyLenExp = 97;
     private static final int kPublicKeyLenP521Exp = 133;
     private static final int kDerivedKeyLenExp = 32;
+    /**
+     * Names performInternalTests accepts to run one test alone; each is the name of the test
+     * method it runs.
+     */
+    private static final String kTestDH = "testGTContainerDH";
+    private static final String kTestDHwithP521 = "testGTContainerDHwithP521";
+    private static final String kTestEncryption = "testGTContainerEncryption";
 
     public GTContainerCrypto() {
         this(true);
@@ -48,22 +55,18 @@
     }
 
     /**
-     * Runs the P-521 exchange test and then the encryption test, stopping at the first failure.
-     * Each test returns null on success or an error text, which is rethrown so the catch turns it
-     * into the returned result; "PASSED" only when both pass.
+     * Runs the test that testName selects, or the default sequence for any other name; see
+     * runInternalTests. An error text from there is rethrown so the catch turns it into the
+     * returned result; "PASSED" only when every test that was run passes. testParams and testData
+     * are not used.
      */
     private static String performInternalTests(String testName, String testParams, String testData) {
         ConcatLogger.log("performInternalTests(", testName, ") IN\n", 16, TAG);
         String result;
         try {
-            String dhResult = testGTContainerDHwithP521();
-            if (dhResult != null) {
-                throw new Exception(dhResult);
-            }
-
-            String encryptionResult = testGTContainerEncryption();
-            if (encryptionResult != null) {
-                throw new Exception(encryptionResult);
+            String testResult = runInternalTests(testName);
+            if (testResult != null) {
+                throw new Exception(testResult);
             }
 
             result = "PASSED";
@@ -77,6 +80,35 @@
 
     private static native void prepareForTests();
 
+    /**
+     * Runs the single test called testName. Any other name, null included, runs the P-521 exchange
+     * test and then the encryption test, stopping at the first failure. Returns null on success or
+     * the error text of the test that failed.
+     */
+    private static String runInternalTests(String testName) {
+        if (kTestDH.equals(testName)) {
+            return testGTContainerDH();
+        }
+
+        if (kTestDHwithP521.equals(testName)) {
+            return testGTContainerDHwithP521();
+        }
+
+        if (kTestEncryption.equals(testName)) {
+            return testGTContainerEncryption();
+        }
+
+        String dhResult = testGTContainerDHwithP521();
+        if (dhResult != null) {
+            return dhResult;
+        }
+
+        return testGTContainerEncryption();
+    }
+
+    /**
+     * Not part of the default sequence; runInternalTests runs it only when asked for by name.
+     */
     private static String testGTContainerDH() {
         GTLog.DBGPRINTF(16, TAG, "testGTContainerDH() IN\n");
 
